Collection rows in the search results show their titles as plain text, so nothing tells the user why a collection came up for what they typed. The search result list should be able to mark the searched text inside collection titles, in a colour the screen picks. Every occurrence should be marked, whatever its letter case, and spaces around the keyword should not matter. When the keyword or colour changes, rows that have already been built must follow. With no keyword given, titles must look as they do today. Meow rows are out of scope.

A collection row gets its title from a single call, setText with collection.title, guarded by a check that the title is not empty. The string goes in untouched. The adapter receives entities and a context but never the text the user searched for, so it has nothing to mark a match with. That is the whole gap: the row builder is the right place to style the title, and it lacks the keyword.

The screen knows the keyword, so it has to hand it over. I add a public method, setTitleHighlight, taking the keyword and a colour. The search screen creates this adapter with only a context, clears it, and passes a list to setData. A separate method leaves all three of those calls as they are. Widening the constructor would be a poor fit as well, because an adapter that can be cleared and filled again probably outlives a single keyword.

The colour comes from the caller for a reason. Bold text would need no colour, but if the row layout already draws its title in bold, the marking would be invisible, and that layout would have to be checked first. Picking a colour inside the adapter would mean inventing a design value here. A plain colour int leaves the choice with the screen and shows up as long as it differs from the title's own colour.

The part that needs care is the view cache. Every built view is stored in mViewCache under its entity id, and getView is documented to return the same view object for an id while its soft reference survives. If I only kept the new keyword in a field, a collection already built for an earlier keyword would come back with the earlier marking. Calling notifyDataSetChanged would not help by itself, since getView would again find the old view.

So setTitleHighlight drops the affected entries before it notifies. Emptying the whole map would be shorter, but it would also throw away the meow views, which take entity.meow and have no use for the keyword. I walk a copy of the key set and remove each entry whose view is not a BaseMeowView. That covers collection rows, the empty fallback views and references that have already been reclaimed, and all of those are cheap to lose. Copying the keys first keeps the removal from disturbing the iteration. Walking the cache also reaches views whose entities are no longer in the list, which going through mEntityList would miss.

The price is that a dropped collection row is inflated again and requests its cover again. Setting a new title on the live view would avoid that, but then the method would have to find the title view in each cached row and tell the row kinds apart by their contents. A keyword normally changes together with the results, so I accept the rebuild. When the trimmed keyword and the colour both equal the current ones, the method returns early, so a screen that sets the same values on every page of results causes no extra work.

For the matching I compare the title with the keyword at each position using regionMatches with case ignored. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. After a match the scan jumps past it, so marked ranges never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it and not add a second range.

Take the title "Cat Videos for cat people" and the keyword " cat ". At present the view receives the bare string and nothing stands out. With the new behaviour the keyword is trimmed to "cat", and the ranges 0 to 3 and 15 to 18 are coloured while the letters stay exactly as written. For the title "aaa" and the keyword "aa", the range 0 to 2 is marked and the scan stops, as two more characters no longer fit from position 2.

A null or blank keyword becomes the empty string, which is also the field's starting value. In that case the helper hands back the title itself, so an adapter that is never given a keyword sets the same string as before. The early return matters for safety too: a zero-length keyword would match everywhere and the scan would never advance. A keyword longer than the title never enters the loop. Several words are treated as one phrase, which is the simplest reading of what was typed.

Tests should pin the spans for the two titles above, the untouched string when no keyword is set, and the cache behaviour: after a keyword change a collection id yields a new view with the new marking, while a meow id still yields the same view if it has not been reclaimed. A repeated call with equal values should keep the collection view as well. The two comments that promise a cached view will be returned need to mention the new exception. The search screen still has to call the method before users see any marking.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,11 @@
     private HashMap<String, SoftReference<View>> mViewCache;
     private List<Entity> mEntityList;
     private Context mContext;
+    /**
+     * Trimmed text to mark in collection titles. Empty means that nothing is marked.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public SearchCollectionMeowResponseAdapter(Context context) {
         mContext = context;
@@ -76,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the collection titles with the given color int. Case
+     * and whitespace around the keyword are ignored. A null or blank keyword turns the marking
+     * off, which is the default. Meow rows are not affected.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor)
+            return;
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+
+        // Cached collection rows still carry the previous marking, so they are dropped and getView
+        // rebuilds them. Meow rows do not depend on the keyword and stay cached.
+        for (String entityId : new ArrayList<>(mViewCache.keySet())) {
+            if (!(mViewCache.get(entityId).get() instanceof BaseMeowView)) {
+                mViewCache.remove(entityId);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mEntityList == null)
             return;
@@ -102,7 +134,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is never reused. Each entity keeps its own view, so the same view object
-        // returns for an id as long as its soft reference survives.
+        // returns for an id as long as its soft reference survives and setTitleHighlight has not
+        // dropped it.
         Entity entity = mEntityList.get(i);
         String cacheKey = entity.entityId();
         View itemView = null;
@@ -128,7 +161,7 @@
 
             Collection collection = entity.collection;
             if (!TextUtils.isEmpty(collection.title)) {
-                titleTextView.setText(collection.title);
+                titleTextView.setText(highlightKeyword(collection.title));
             }
 
             int height = ViewUtil.dpToPx(125);
@@ -162,8 +195,29 @@
             view = BaseView.emptyBaseView(context);
 
         // Every built view, including the empty one, is cached under the entity id, so a later
-        // setData with the same id reuses it.
+        // setData with the same id reuses it, unless setTitleHighlight has dropped it since.
         mViewCache.put(entity.entityId(), new SoftReference<>(view));
         return view;
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mHighlightKeyword.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // A span object covers one range only, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
